Keyboard traversal always wraps at the top-level window. Pressing Tab on the last component jumps to the first one, and Shift+Tab on the first jumps to the last. Some of our dialogs and frames need focus to stop at the ends of the order instead, for example forms where an accidental jump back to the top is confusing. There is no way to ask the policy for that today.

Wrapping should become a per-window choice. It stays on by default, so every existing form behaves exactly as it does now. When it is turned off, traversal past either end leaves focus where it is.

The forward step climbs out of a root when `findNextComponent` finds nothing usable after the current index. It signals that with `ArrayIndexOutOfBoundsException`. The catch block makes the exhausted root the new reference and asks for its `getFocusCycleRootAncestor()`. When that ancestor is null, the top level has been reached. The code then unconditionally asks the top-level root's policy for `getFirstComponent(focusCycleRoot)`. The backward step mirrors this: when the ancestor is null it calls `getLastComponent(focusCycleRoot)`. Wrapping is therefore hard-wired in exactly two places, and both carry a comment saying so.

The two top-level branches are the only places where wrapping happens. Nested roots never wrap on their own; at their ends they either delegate upward or return a root. So a switch only has to be consulted there. I want a boolean field on the policy, `cycleWrap`, defaulting to true, with `isCycleWrap` and `setCycleWrap` accessors. The getter and setter get Russian javadoc like the other accessors. The default of true matters: every form that builds a `myFocusTraversalPolicy` with `addComponent` or `setDefaultComponent` and never touches the new setter must keep its current behaviour.

The flag must be read from the policy of the top-level root, the variable `policy` already obtained in those branches, and not from `this`. Either traversal method may run on a nested panel's policy, yet the decision belongs to the window. The field comment and the setter javadoc say that only the top-level root's setting counts.

When wrapping is off, I need something to return. By the time the top level is reached, the original `aComponent` has been overwritten with the exhausted root, so the starting component is lost. What the file already uses, though, is `FocusManager.getCurrentManager().getFocusOwner()`, which both two-argument methods call to decide where traversal starts. Returning it means "stay where you are". The two-argument wrappers then store it through `setFocusOwner` as they store any result. I considered returning the exhausted root itself, as some other branches do. That would hand the window to the focus system, and focus would leave the last field. A null-return-only design would also lose the value stored in `setFocusOwner`.

Here is an example with a window whose list holds three usable fields a, b, c, focus on c, moving forward. `indexOf(c)` is 2, so `findNextComponent(root, 3)` throws because 3 > size − 1 = 2. The ancestor is null, so today `getFirstComponent(window)` runs. The window is focusable and a `Window`, so it descends with `rootFind` false and scans from 0, giving a. With `setCycleWrap(false)` the result is the current focus owner, c. Backward from a: index 0 leads to `findBeckComponent(root, -1)`, which throws. Today the branch returns `getLastComponent`, which is c. Without wrapping it returns a.

Nested roots work the same way. Take a visible panel root that is the last entry in the window's list. Tabbing past the panel's last field climbs to the window's policy with `findRoot` false. The window's own scan then also runs out, and the same top-level branch decides using the window's flag. The panel's own flag plays no part.

One edge case is a direct call of the public three-argument methods while the focus manager reports no owner. In that case the non-wrapping branch returns null. The focus traversal contract treats that as "no suitable component", so nothing moves; no exception is thrown. The two-argument overrides already dereference the focus owner before getting that far, so for them the value is never null. The comments above both top-level branches currently state that focus wraps. They have to be mended to describe the conditional behaviour.

A test should build a frame with a policy of three focusable fields and confirm two things. First, with the default setting, traversal after the last field yields the first field and traversal before the first yields the last, exactly as now. Second, after `setCycleWrap(false)` on the frame's policy, both cases yield the field that already has focus. A second case should nest a focus-cycle-root panel at the end of the list. It should show that only the frame policy's setting decides, and that toggling the panel policy changes nothing.

@@ -41,6 +41,11 @@
 	 * never reads it back.
 	 */
 	private Component focusOwner;
+	/**
+	 * Whether traversal wraps around at the ends of the top-level root; only the setting of the
+	 * top-level root's policy is consulted. When false, focus stays on the current focus owner.
+	 */
+	private boolean cycleWrap = true;
 
 	/**
 	 * findRoot true means aComponent may be a nested root just reached: if it is a visible root
@@ -75,7 +80,8 @@
 				// No usable component follows in this root, so the root itself becomes the
 				// reference and the enclosing root's policy is asked what comes after it, with
 				// findRoot false so it is not re-entered; at the top level focus wraps to this
-				// root's first component.
+				// root's first component when the top-level policy allows wrapping, and otherwise
+				// stays on the current focus owner.
 				aComponent = focusCycleRoot;
 				focusCycleRoot = aComponent.getFocusCycleRootAncestor();
 				if (focusCycleRoot != null) {
@@ -84,7 +90,11 @@
 				} else {
 					focusCycleRoot = (Container) aComponent;
 					myFocusTraversalPolicy policy = (myFocusTraversalPolicy) focusCycleRoot.getFocusTraversalPolicy();
-					next = policy.getFirstComponent(focusCycleRoot);
+					if (policy.isCycleWrap()) {
+						next = policy.getFirstComponent(focusCycleRoot);
+					} else {
+						next = FocusManager.getCurrentManager().getFocusOwner();
+					}
 				}
 			}
 		}
@@ -151,10 +161,15 @@
 					}
 				}
 			} else {
-				// Top level reached: wrap around to this root's last component.
+				// Top level reached: wrap around to this root's last component, or stay on the
+				// current focus owner when the top-level policy does not wrap.
 				focusCycleRoot =(Container) aComponent;
 				myFocusTraversalPolicy policy = (myFocusTraversalPolicy) focusCycleRoot.getFocusTraversalPolicy();
-				back = policy.getLastComponent(focusCycleRoot);
+				if (policy.isCycleWrap()) {
+					back = policy.getLastComponent(focusCycleRoot);
+				} else {
+					back = FocusManager.getCurrentManager().getFocusOwner();
+				}
 			}
 		}
 		return back;
@@ -403,6 +418,26 @@
 		this.focusOwner = focusOwner;
 	}
 
+	/**
+	 * Метод возвращает признак циклического перехода фокуса
+	 * 
+	 * @return true, если фокус переходит с последней компоненты на первую и обратно
+	 */
+	public boolean isCycleWrap() {
+		return cycleWrap;
+	}
+
+	/**
+	 * Метод устанавливает признак циклического перехода фокуса; учитывается
+	 * только у политики корня верхнего уровня
+	 * 
+	 * @param cycleWrap
+	 *            false оставляет фокус на текущей компоненте у края списка
+	 */
+	public void setCycleWrap(boolean cycleWrap) {
+		this.cycleWrap = cycleWrap;
+	}
+
 	public static void onFocusGained(JTextComponent c) {
 		// Caret at 0 and a selection from 0 to the text length, for example 0 to 5 for "hello", so
 		// typing replaces the whole content.
